Pressing backspace at the start of the chip input always clears the last chip, so someone correcting typed text can lose a chip by accident. Let the host app turn this off for a field while text editing keeps working. It should stay on by default.

Today onKeyDown reacts to KEYCODE_DEL with one test: if getSelectionStart() is 0 and comms is set, it calls comms.clearLastChip(). Nothing in that condition lets a host say no. In a form where each chip was picked with some care, a user who holds backspace to empty the field reaches position 0 and the next DEL takes a chip. Selected text that starts at 0 has the same effect, since the comment there says the text is deleted along with the chip.

I want a plain boolean on the field, true by default, checked in that same condition. The code suggests another route, passing null to setComms, because the call is already guarded by comms != null. I reject it: ChipsView hands itself over both through setComms and again through the two-argument setAdapter, so a null set by the host would probably be overwritten at the next adapter change. It would also detach the whole callback target when only one behaviour is unwanted. ChipsView holds the field as a public member, autoComplete, so a host can reach a public setter on it without any change to ChipsView.

The check belongs in onKeyDown and not in the input connection. As the header says, a one-character soft-keyboard backspace is turned into DEL key events that arrive at onKeyDown, so one condition covers both hardware and soft keyboards. Only the chip removal is skipped; the key still goes on to super, so selected text is deleted as before. The header comment promises chip removal without exception, so it needs a qualifier.

Take an empty field with comms set. Under the present lines a DEL gives a selection start of 0 and clearLastChip() runs; under the new lines the same happens with the default, and with the option off the condition is false and no chip goes. With the text "ab" and the caret at 2, neither version calls clearLastChip(). A test should pin down the default, the off state with empty text and with a selection from 0, and that turning the option on again restores removal.

@@ -1,6 +1,7 @@
 /*
  * A single-line text field that ChipsView keeps as its last child. It shows suggestions and turns
- * a backspace at the start of its text into removal of the chip before it. Soft keyboards may send
+ * a backspace at the start of its text into removal of the chip before it, unless the host has
+ * switched that removal off. Soft keyboards may send
  * a deletion through deleteSurroundingText rather than as a key event. The wrapped input
  * connection turns a one-character backspace into DEL key events, which then reach onKeyDown.
  */
@@ -18,6 +19,17 @@
 public class SearchAutoComplete extends AutoCompleteTextView {
 
     InternalComms comms;
+
+    private boolean backspaceRemovesChip = true;
+
+    /**
+     * Chooses whether a backspace at the start of the text removes the chip before this field.
+     * This is on by default. When it is off, backspace only edits the text, and chips have to be
+     * removed in some other way.
+     */
+    public void setBackspaceRemovesChip(boolean backspaceRemovesChip) {
+        this.backspaceRemovesChip = backspaceRemovesChip;
+    }
 
     /**
      * Only the one-argument constructor calls this, so instances inflated from XML keep their
@@ -86,8 +98,9 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // A selection start of 0 means the caret sits at the beginning, for example in empty
             // text. The key is still passed to super afterwards, so selected text starting at 0 is
-            // deleted along with the chip.
-            if (getSelectionStart() == 0) {
+            // deleted along with the chip. With chip removal switched off, only the text is
+            // affected.
+            if (backspaceRemovesChip && getSelectionStart() == 0) {
                 if (comms != null) comms.clearLastChip();
             }
 
